Impact queries take several object guids but answer with one merged array. A client that asks about a handful of components learns which business applications or services are affected, but not which component affects which of them. The only way round it is one call per guid.

Offer both queries in a form that keeps the answers apart: one array per given guid, in the order of the guids, and an empty array where nothing is mapped. Session checks, locale handling and failure behaviour should match the existing queries, and those must keep returning exactly what they return today.

The worker already has the information a client would want here and throws it away. Each guid is looked up separately, so for a moment there is one list per object. Those lists then go through allResults.addAll, and from there on nothing records which guid an application came from.

The association is lost even earlier than the merge, though. In the application loop a lookup result is only added to results when apps is not null, and the business service loop does the same. As soon as one object has no mapping, the positions in results no longer line up with the positions in objects. So I can't simply return results before flattening; an index into it means nothing reliable today.

Take guids A, B and C, where A maps to [x], B gives null and C maps to [y, z]. Under the present lines results holds two lists, [x] and [y, z], and the client receives x, y, z. Entry 1 of results belongs to C, not B. With the new lines results holds [x], [] and [y, z]. The merged answer is still x, y, z, and the per-object answer is three arrays: one with x, an empty one, and one with y and z.

The alignment is therefore the core of the work. I record an empty list for an object whose lookup returns null, so that results.get(i) always belongs to objects[i]. An empty list adds nothing in addAll, so the merged array keeps its content and its order. The one trace it leaves is an extra debug message about the type of that empty list while merging, which no client sees.

I did consider building the per-object form on top of the existing public methods, calling them once per guid with a one-element array. That is short, but it would bind and release the locale and check the session again for each guid, and for services it would fetch a topology manager each time too. The comment in the service method makes a point of one manager being fetched before the loop and shared by every lookup, and I want to keep that for the new query as well.

The opposite shortcut is to convert the merged list once and then cut the typed array into pieces by the sizes of the lists. That is only right if conversion returns exactly one model object per input, in input order. It probably does, but nothing in these lines promises it, and a mistake there would silently assign an application to the wrong component. Converting each object's own list avoids depending on it. The price is several smaller conversions in place of one larger one, and an application shared by two guids gets converted twice.

So I split each method along the seams it already has. getApplicationLists and getBusinessServiceLists do the lookups and return the aligned lists. toApplications and toBusinessSystems take such lists, flatten them, convert them and cast them. The existing query becomes the second applied to everything the first returns. The new query applies the second to results.subList(i, i + 1) for each index, a list holding just that object's list, so both forms share the same flattening and casting.

The locale needs care when code moves out of a method. At present the finally block with endLocale closes after the cast loop, so the whole job runs with the session's locale bound. After the split, the helper calls sit inside the return expression or the loop within the try, and they complete before finally runs. Conversion still happens under the right locale, and the helpers need no try/finally of their own. If a helper were ever called outside such a block it would run without the binding, which is one reason to keep all four private.

The order of checks also carries over. The new queries bind the locale, return null when objects is null, then check the session, just as the existing ones do. Keeping the null answer ahead of the session check looks slightly odd, but two siblings that differ on that point would be worse. For services the session is still validated before the topology manager is fetched.

Failures keep their present shape. Any exception from a lookup is logged and turned into a RemoteException carrying its text, and that aborts the whole call. It is tempting to let the per-object form return partial results, but an empty array would then mean either "nothing mapped" or "lookup failed", and the client could not tell which. All lookups finish before the first conversion starts, in both forms.

Inside the new queries an entry is never null. When an object has nothing mapped, its list is empty, and if conversion answers null I substitute a zero-length array. Clients can then loop over the outer and inner arrays without checks. The existing queries keep passing a null from conversion straight through, because clients may rely on it. An empty objects array gives an empty outer array.

A second example shows what I deliberately leave alone. If A and B both map to [x], the merged query returns x twice today and will go on doing so. Removing repeats would change what existing clients receive, and it would also depend on how the mapped objects compare with each other, which I'd have to check first. The per-object query returns x once under A and once under B, and there the repetition is the information the client asked for.

ApiServer creates a worker and calls the two existing queries with a session id, guids and a version; those signatures and their results stay as they are. The new queries still have to be offered there before remote clients can reach them, which is a separate step. Several comments also need to follow the code: the header says both public methods return one typed array, one comment says null results are dropped, another refers to entries "added above", and the topology manager comment compares itself with a method that no longer makes the lookup directly.

A test should pin the A, B, C case for both kinds of query: three entries, the middle one empty rather than null or missing, and the merged query still giving x, y, z. It should also cover a null objects array, a shared application appearing under both of its guids, and a failing lookup on the second guid, which must raise RemoteException and still release the locale. The service variant deserves its own run, since its lookup and cast are separate code.

@@ -1,9 +1,10 @@
 /*
  * Answers impact queries from API clients. For each given object guid it asks
- * ApplicationLayerMappingUtils for the related business applications or business services, merges
- * the per-object lists into one list, converts it with convertProxiesToModel and returns a typed
- * array. Both public methods follow the same order: bind the session's locale, validate the
- * session, query each object, flatten, convert, cast. The locale bound at the start is released in
+ * ApplicationLayerMappingUtils for the related business applications or business services. The
+ * plain queries merge the per-object lists into one typed array; the ByObject queries return one
+ * typed array per given guid, in the order of the guids. All public methods follow the same order:
+ * bind the session's locale, validate the session, query each object, then flatten, convert with
+ * convertProxiesToModel and cast. The locale bound at the start is released in
  * finally on every exit, including the early null returns and thrown exceptions.
  */
 package com.seldelor.proxy.api.server;
@@ -49,6 +50,43 @@
 
 
 			SessionContext session = login.getSession();
+
+			return toApplications(getApplicationLists(version, session, objects));
+		}finally{
+			LocaleCoordinator.endLocale();
+		}
+	}
+
+	/**
+	 * Like findImpactedBusinessApplications, but keeps the answers apart: entry i of the result
+	 * belongs to objects[i] and is an empty array when no application is mapped to that object.
+	 */
+	public Application[][] findImpactedBusinessApplicationsByObject(String sessionId, Guid [] objects,long version)
+		throws ApiException, RemoteException
+	{
+		try{
+			LocaleCoordinator.beginLocale(getSessionLocale(sessionId));
+			if (objects == null) return null;
+
+			ApiLogin login = ApiLogin.checkSessionId(sessionId);
+			List results = getApplicationLists(version, login.getSession(), objects);
+
+			Application[][] impacted = new Application[objects.length][];
+			for (int i=0; i<impacted.length; i++)
+			{
+				Application[] apps = toApplications(results.subList(i, i + 1));
+				impacted[i] = apps != null ? apps : new Application[0];
+			}
+			return impacted;
+		}finally{
+			LocaleCoordinator.endLocale();
+		}
+	}
+
+	/** Returns one list of mapped applications per entry of objects, at the same index. */
+	private List getApplicationLists(long version, SessionContext session, Guid [] objects)
+		throws RemoteException
+	{
 	    	
 	    	ArrayList results = new ArrayList(4);
 	    	
@@ -56,14 +94,11 @@
 	    	{
 	    	    try
 	    	    {
-	    	        // Null results are dropped, so an object with no mapped applications adds
-	    	        // nothing; for guids A and B mapping to [x] and [y, z], results holds two
-	    	        // lists.
+	    	        // A null result is recorded as an empty list to keep results aligned with
+	    	        // objects; for guids A, B and C mapping to [x], null and [y, z], results
+	    	        // holds [x], [] and [y, z].
 	    	        List apps = ApplicationLayerMappingUtils.getApplicationsForComponents(version, session, objects[i]);
-	    	        if(apps != null)
-	    	        {
-	    	        	results.add(apps);
-	    	        }
+	    	        results.add(apps != null ? apps : new ArrayList());
 	    	    }
 	    	    catch (Exception e)
 	    	    {
@@ -73,6 +108,13 @@
 	    	        throw new RemoteException(e.toString());
 	    	    }
 	    	}
+	    	return results;
+	}
+
+	/** Merges the given lists into one and converts it; the caller must have bound the locale. */
+	private Application[] toApplications(List results)
+		throws ApiException, RemoteException
+	{
 	    	
 	    	//need to flatten out the lists into a single list
 	    	ArrayList allResults = new ArrayList();
@@ -85,8 +127,8 @@
 	    			log_.debug("o is of type " + o.getClass());
 	    			if (o instanceof Collection)
 	    			{
-	    				// Every entry added above is a List, so this branch merges it; in the
-	    				// example allResults becomes [x, y, z].
+	    				// Every recorded entry is a List, so this branch merges it; the three
+	    				// lists of the example in getApplicationLists become [x, y, z].
 	    				allResults.addAll((Collection)o);
 	    			}
 	    			else
@@ -110,9 +152,6 @@
 
 	    	}
 	    	return apps;
-		}finally{
-			LocaleCoordinator.endLocale();
-		}
 	}
 
 
@@ -125,10 +164,45 @@
 
 			ApiLogin.checkSessionId(sessionId);
 
+			return toBusinessSystems(getBusinessServiceLists(version, objects));
+		}finally{
+			LocaleCoordinator.endLocale();
+		}
+	}
+
+	/**
+	 * Like findImpactedBusinessServices, but keeps the answers apart: entry i of the result
+	 * belongs to objects[i] and is an empty array when no service is mapped to that object.
+	 */
+	public BusinessSystem[][] findImpactedBusinessServicesByObject(String sessionId, Guid [] objects,long version)
+		throws ApiException, RemoteException
+	{
+		try{
+			LocaleCoordinator.beginLocale(getSessionLocale(sessionId));
+			if (objects == null) return null;
+
+			ApiLogin.checkSessionId(sessionId);
+			List results = getBusinessServiceLists(version, objects);
+
+			BusinessSystem[][] impacted = new BusinessSystem[objects.length][];
+			for (int i=0; i<impacted.length; i++)
+			{
+				BusinessSystem[] services = toBusinessSystems(results.subList(i, i + 1));
+				impacted[i] = services != null ? services : new BusinessSystem[0];
+			}
+			return impacted;
+		}finally{
+			LocaleCoordinator.endLocale();
+		}
+	}
+
+	/** Returns one list of mapped business services per entry of objects, at the same index. */
+	private List getBusinessServiceLists(long version, Guid [] objects)
+		throws ApiException, RemoteException
+	{
 	    	ArrayList results = new ArrayList(4);
 			// One topology manager for the requested version is fetched before the loop and shared
-			// by every per-object lookup, unlike the session-based call in
-			// findImpactedBusinessApplications.
+			// by every per-object lookup, unlike the session-based call in getApplicationLists.
 			TopologyManager topologyManager = TopologyManagerFactory.getTopologyManager(version);
 		
 	    	
@@ -138,10 +212,7 @@
 	    	    {
 	    	        List apps  = ApplicationLayerMappingUtils.getBizServicesForComponents(topologyManager,objects[i]);
 
-	    	        if(apps != null)
-	    	        {
-	    	        	results.add(apps);
-	    	        }
+	    	        results.add(apps != null ? apps : new ArrayList());
 	    	    }
 	    	    catch (Exception e)
 	    	    {
@@ -149,6 +220,13 @@
 	    	        throw new RemoteException(e.toString());
 	    	    }
 	    	}
+	    	return results;
+	}
+
+	/** Merges the given lists into one and converts it; the caller must have bound the locale. */
+	private BusinessSystem[] toBusinessSystems(List results)
+		throws ApiException, RemoteException
+	{
 	    	
 	    	//need to flatten out the lists into a single list
 	    	ArrayList allResults = new ArrayList();
@@ -183,9 +261,6 @@
 
 	    	}
 	    	return apps;
-		}finally{
-			LocaleCoordinator.endLocale();
-		}
 	}
 
 
